The circle indicator ignores scroll progress. While the user drags the pager, nothing moves. When the page changes, the highlight jumps at once from one circle to the next. For a class called a scale navigator this looks abrupt and lags behind the finger.

The highlight should follow the pager. As one page gives way to the next, its circle should shrink and fade toward the normal colour while the next circle grows and takes on the selected colour. Once the pager settles, the indicator should rest exactly on the selected page. Callers that want the jumping behaviour should be able to ask for it with setFollowScroll(false).

Today the view keeps a single piece of state about the pager, mCurrentIndex. onDraw gives that one circle mMaxRadius and mSelectedCircleColor, and every other circle mMinRadius and mNormalCircleColor. onPageScrolled and onPageScrollStateChanged are empty, so the only moment the picture changes is onPageSelected. The header comment says so openly: scroll progress is ignored and the highlight jumps. The fields for two radii and two colours already describe a continuum between "normal" and "selected", but the code only uses its two end points.

The fix is to draw from the pager's scroll position rather than from the selected index. ViewPager-style callbacks report onPageScrolled(position, positionOffset), where page position is the one being left and positionOffset runs from 0 to 1 toward page position + 1. From that I can derive, for every circle, a selection fraction. Circle position gets 1 - offset, circle position + 1 gets offset, and all others get 0. The radius then becomes mMinRadius + (mMaxRadius - mMinRadius) * fraction, and the colour is an interpolation from the normal to the selected colour by the same fraction. At rest, with offset 0, the fraction is exactly 1 for one circle and 0 for the rest. The radius is then exactly mMaxRadius or mMinRadius, and the colour exactly one of the two stored ints. So the resting picture is identical to today's.

I keep two new fields, mScrollPosition and mScrollOffset, separate from mCurrentIndex instead of overloading it. mCurrentIndex is the page the pager has committed to. The scroll pair is where the pager visually is. ViewPager calls onPageSelected as soon as a fling decides the target, while the pages are still settling. If I snapped the drawing to the selected page at that moment, the highlight would jump ahead of the content, which is exactly the artefact this work is meant to remove. So onPageSelected only moves the drawing directly when the scroll state is idle. That covers a selection made without any scrolling, for instance through the indicator library's own helpers. While dragging or settling, the drawing keeps following onPageScrolled.

To know whether the pager is idle I need onPageScrollStateChanged, so it now records the state in mScrollState. When the state returns to idle, it snaps the drawing to mCurrentIndex with offset 0 and invalidates. That snap matters for two reasons. A drag that ends back on the same page leaves offset values that approach 0 but may not land on it exactly as a float. And selection can arrive during settling, so the final resting point should come from the committed index, not from whatever the last scroll callback happened to be. The idle value is 0 in both ViewPager and the indicator library. I name it with a private constant rather than importing a pager class this file does not otherwise depend on.

For the colour I write a small ARGB blend inside the class, channel by channel, with Math.round. The alpha channel is read with an unsigned shift so that opaque colours, which are negative ints, blend correctly. The platform's ArgbEvaluator would also work. But it boxes its arguments and returns Object, which is awkward in a draw loop that runs on every scroll frame. A four-line helper with primitive ints is clearer and keeps the paths of the two end values exact: at fraction 0 each channel is from, and at fraction 1 each channel is to.

A worked example: take min radius 2, max radius 10, normal colour 0xFF000000 and selected colour 0xFFFFFFFF. Say the pager is halfway from page 1 to page 2. Under the present code, onPageScrolled does nothing, so circle 1 is still drawn at radius 10 in white and circle 2 at radius 2 in black until onPageSelected arrives. Then the two swap in a single frame. Under the new code, circles 1 and 2 both get fraction 0.5 and radius 2 + 8 * 0.5 = 6. Each RGB channel becomes round(0 + 255 * 0.5) = 128, so both are drawn in 0xFF808080, and alpha stays 255. At offset 0.25 circle 1 is at radius 8 and circle 2 at radius 4.

The two known subclass and caller configurations behave sensibly. The navigator built in the test activity uses a max radius one pixel larger than the min, so its circles grow by at most that pixel while the colour carries most of the effect. The other subclass sets min and max radius to the same 3 dp, so its radius stays constant and only the colour cross-fades. Neither sets anything new, so both get following behaviour by default. Since the resting state is unchanged, the only difference they see is the motion during scrolls.

I still want an escape hatch, because a caller may prefer the discrete look. setFollowScroll(boolean), which defaults to true, makes onPageScrolled return early when it is off. With following off, onPageSelected always snaps the drawing to the selected page, which reproduces today's behaviour. The setter also snaps the drawing to mCurrentIndex when following is switched off. That way a half-way picture left over from a scroll cannot stay on screen. Like the other setters it does not invalidate, which keeps it in line with the convention the header comment documents.

Edge cases. positionOffset is nominally in [0, 1), but I clamp it to [0, 1] so a misbehaving source cannot produce negative radii or channel values outside 0 to 255. At the last page ViewPager reports offset 0, so asking for circle mScrollPosition + 1 beyond mCircleCount never matters. And if it did, the draw loop never visits an index at or above mCircleCount anyway. If the circle count shrinks via setCircleCount plus notifyDataSetChanged while mScrollPosition points past the end, no circle gets a positive fraction until the next scroll or selection. That is the same as mCurrentIndex pointing past the end today. Before any callback both scroll fields start at 0, so the first circle is highlighted, matching the existing comment on mCurrentIndex.

I considered computing the fraction from mCurrentIndex and the offset alone, without a separate scroll position. But the direction of a scroll is not known from mCurrentIndex. During a drag toward the previous page, position is the page to the left of the current one, and offset counts down toward it. The pair reported by onPageScrolled describes the visual state unambiguously, so storing it is simpler and correct in both directions.

Hit testing stays as it is. circleX still lays out fixed slots twice the max radius wide. Because of that, growing and shrinking circles never shift their neighbours, and a tap maps to the same circle whatever the animation is doing. That property is what makes the size animation safe to add without touching onTouchEvent.

The comments need to follow the behaviour. The file header currently says scroll progress is ignored and the highlight jumps, which will be false. It should describe the following behaviour, the snap on idle, and the opt-out. The class Javadoc says the current page's circle has the max radius. It should say that this holds at rest and that the circles interpolate in between.

A test should pin down a few things. At rest, the selected circle is drawn at exactly mMaxRadius in exactly mSelectedCircleColor, and the others at exactly mMinRadius and mNormalCircleColor. After onPageScrolled(1, 0.5f, …) circles 1 and 2 share the midpoint radius and colour. A selection during a non-idle state does not move the highlight until onPageScrollStateChanged(0). With setFollowScroll(false), scroll callbacks leave the picture unchanged and onPageSelected moves it at once.

@@ -2,9 +2,12 @@
  * Draws a pager indicator as a horizontally centred row of circles and turns taps on it into
  * circle indices for a listener. The setters only store values and do not redraw, so they belong
  * before the first draw or must be followed by notifyDataSetChanged. The indicator library drives
- * the view through onPageSelected, which moves the highlight and redraws. Scroll progress is
- * ignored, so the highlight jumps from circle to circle. Drawing and hit testing share circleX, so
- * they always agree on where each circle sits.
+ * the view through onPageScrolled, onPageSelected and onPageScrollStateChanged. While the pager
+ * scrolls, the circle being left shrinks and fades toward the normal colour as the next one grows
+ * and takes on the selected colour; once the pager is idle, the highlight rests on the selected
+ * page. setFollowScroll(false) makes the highlight jump from circle to circle on selection only.
+ * Drawing and hit testing share circleX, so they always agree on where each circle sits, however
+ * large each circle is drawn.
  */
 package com.dralevo.kong.widget;
 
@@ -17,15 +20,30 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
- * A centred row of circles, one per page: the current page's circle has the max radius and the
- * selected colour, the others the min radius and the normal colour. A tap reports its circle.
+ * A centred row of circles, one per page: at rest the current page's circle has the max radius and
+ * the selected colour, the others the min radius and the normal colour; during a scroll the two
+ * circles involved sit in between. A tap reports its circle.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
+    /**
+     * The pager's idle scroll state, the same value in ViewPager and in the indicator library.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private int mCircleCount;
     /**
      * Starts at 0, so the first circle is highlighted until a page is selected.
      */
     private int mCurrentIndex;
+    /**
+     * The page the pager is scrolled from and how far, from 0 to 1, it has moved toward the next
+     * page. Drawing reads these rather than mCurrentIndex, so the highlight can sit between two
+     * circles.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private boolean mFollowScroll = true;
     private int mMinRadius;
     private int mMaxRadius;
     private int mCircleSpacing;
@@ -71,6 +89,17 @@
     }
 
     /**
+     * Whether the highlight follows the pager while it scrolls (the default) or moves only when a
+     * page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        if (!followScroll) {
+            snapTo(mCurrentIndex);
+        }
+    }
+
+    /**
      * Every circle gets a slot twice the max radius wide, so a growing circle never shifts its
      * neighbours. For 3 circles of max radius 10 with spacing 8 in a 100-pixel view, the row is 76
      * wide and the centres fall at 22, 50 and 78.
@@ -80,12 +109,45 @@
         return (getWidth() - rowWidth) / 2 + mMaxRadius + index * (mMaxRadius * 2 + mCircleSpacing);
     }
 
+    /**
+     * How selected the circle at index is, from 0 to 1. Halfway from page 1 to page 2, circles 1
+     * and 2 both get 0.5 and every other circle 0.
+     */
+    private float selectionFraction(int index) {
+        if (index == mScrollPosition) {
+            return 1 - mScrollOffset;
+        }
+        if (index == mScrollPosition + 1) {
+            return mScrollOffset;
+        }
+        return 0;
+    }
+
+    private void snapTo(int index) {
+        mScrollPosition = index;
+        mScrollOffset = 0;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < mCircleCount; i++) {
-            mPaint.setColor(i == mCurrentIndex ? mSelectedCircleColor : mNormalCircleColor);
-            canvas.drawCircle(circleX(i), getHeight() / 2f, i == mCurrentIndex ? mMaxRadius : mMinRadius, mPaint);
+            float fraction = selectionFraction(i);
+            mPaint.setColor(blendColor(mNormalCircleColor, mSelectedCircleColor, fraction));
+            float radius = mMinRadius + (mMaxRadius - mMinRadius) * fraction;
+            canvas.drawCircle(circleX(i), getHeight() / 2f, radius, mPaint);
         }
     }
 
@@ -120,15 +182,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
+        if (!mFollowScroll) {
+            return;
+        }
+        mScrollPosition = position;
+        mScrollOffset = Math.max(0f, Math.min(positionOffset, 1f));
+        invalidate();
+    }
+
+    /**
+     * While the pager is dragging or settling, the highlight keeps following the scroll and only
+     * lands on the selected page once the pager is idle.
+     */
     @Override
     public void onPageSelected(int position) {
         mCurrentIndex = position;
+        if (!mFollowScroll || mScrollState == SCROLL_STATE_IDLE) {
+            snapTo(position);
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            snapTo(mCurrentIndex);
+            invalidate();
+        }
     }
 }
